The edit-screen test only covers a song whose lyrics start empty and are fully replaced. Nothing checks that lyrics already stored in the user database appear in the editor. Nothing checks that they survive a save that only renames the song, which is the commonest real edit. The read-back also skips the stored text and the author, and never confirms that saving updates the row instead of adding another.

Add a case for a song that already has lyrics and receives a title-only edit. Tighten the database checks. Keep the existing checks intact.

The single test starts MainActivity to reach `myDbHelperUSER`, writes an author and a song called "Draft" with an empty `text`, and opens SongEditActivity with the song id. It then types a new title and new lyrics, clicks save and reads the row back. Last, it opens SongActivity and checks the lyric line and the action bar title. The song starts with empty text and the test overwrites both fields, so the editor never has to load stored lyrics. The editor also never has to write unchanged lyrics back. If it saved the title field but refilled the text from an empty widget, this test would not notice.

The read-back has gaps too. The query already asks for `text` and `title`, but only index 1, the title, is compared. The result of `saved.moveToFirst()` is ignored, so a missing row fails only indirectly, inside `getString`. Author ownership is never checked directly. Duplicate rows are never checked either: a save that updated the row and also inserted a copy would pass every assertion here.

I want a second case that seeds a song with real lyrics, "G\nAn older verse\n". It should check that the text field of the editor shows exactly that, change only the title to "Renamed", save, and read the row back. The title must then be "Renamed" and the text must still contain "An older verse". That is the path a user takes most often, and today nothing covers it.

Copying the setup block into the new test would duplicate about fifteen lines of ContentValues plumbing. Both tests need an author row, a song row with a chosen title and text, and the same intent for the editor. So I pull three small private static helpers out of the existing body. `insertAuthor` returns the row id from `user.insert`. `insertSong` takes the author id, title and text and returns the id as a string. `editIntent` builds the SongEditActivity intent with `selected_songid`. The comments that explained the row id and the string song id move onto the helpers, so they stay true. The first test then calls `insertSong(user, authorId, "Draft", "")`, which writes the same values it writes today, so its behaviour does not change. The file header also needs one sentence about the second case, because it currently describes a single round trip.

In the existing test, the query grows a third column, `author_id`, and its comment now names three columns in order. Index 1 is still the title. `saved.moveToFirst()` becomes an assertion. Index 0 must contain "A quiet harbour song". I use contains rather than equality because the test already treats the chord line loosely, and I don't want to pin whitespace handling the editor might legitimately do. Index 2 must equal `String.valueOf(authorId)`, which matches how the author id was stored. A second cursor counts the `user_songs` rows whose `author_id` is that same value and expects exactly one. I filter by author rather than counting the whole table. MainActivity may seed its own user rows, and a bare table count would then depend on that. The fresh author id only ever has the one song this test inserted.

Take a concrete run. The author insert returns some id, say 1, and the song insert returns, say, 1, so `songId` is "1". Today the read-back checks only that row 1 has title "Harbour". With the new lines it also requires row 1 to have a text containing "A quiet harbour song" and an `author_id` of "1", and the count of rows with `author_id` "1" to be 1. A save that appended a second "Harbour" row would now fail on that count. Under the new case, the seeded text "G\nAn older verse\n" must appear verbatim in `song_edit_text` before any input. After the title-only save, the row must read "Renamed", and its text must still contain "An older verse". An editor that blanked the text would fail there.

One edge is that the editor might reformat lyrics while loading them. I assert exact equality there anyway. The value is placed straight into the database, and the editor shows the title it loads with exact equality already, so the text should load the same way. If it ever intentionally rewrites lyrics on load, this assertion is the place where that should be decided. Both tests insert an author named "ME". Robolectric gives each test a fresh application environment, so the two should not collide. The per-author count also keeps the check independent of that.

Nothing outside the test file changes. `myDbHelperUSER`, the view ids and the intent extras are used exactly as before. The new test reuses `editor.getDatabasePath("user")` and the read-only open, as the first one does. No existing assertion is dropped or loosened: the title check, the `isFinishing` check and both song screen checks stay as they are. `moveToFirst` becoming an assertion only makes a failure clearer.

The new case should pin down three things: that stored lyrics reach the editor, that a title-only save keeps them, and that the save finishes the editor.

@@ -2,7 +2,8 @@
  * Checks the edit round trip for a user song. Rows written straight into the user database are
  * loaded by the edit screen, changed and saved. They are then read back from the database file and
  * shown by the song screen. Each intent carries the ids from the first inserts, so every later
- * step depends on those rows.
+ * step depends on those rows. A second case checks that lyrics already stored are loaded into the
+ * editor and survive a save that changes only the title.
  */
 package com.mirario.application.lyricswithchordspro;
 
@@ -31,25 +32,11 @@
         // song rows are written through.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         SQLiteDatabase user = main.myDbHelperUSER.getWritableDatabase();
-        ContentValues author = new ContentValues();
-        author.put("author_short_name", "ME");
-        author.put("name", "Me");
-        author.put("users", 1);
-        // insert returns the new row id, which becomes the song's author_id, stored as text.
-        long authorId = user.insert("user_authors", null, author);
-        ContentValues song = new ContentValues();
-        song.put("author_id", String.valueOf(authorId));
-        song.put("title", "Draft");
-        song.put("text", "");
-        song.put("album", 0);
-        song.put("song_order", 0);
-        // The song id is kept as a string because it is passed both as an intent extra and as a
-        // query argument.
-        String songId = String.valueOf(user.insert("user_songs", null, song));
+        long authorId = insertAuthor(user);
+        String songId = insertSong(user, authorId, "Draft", "");
         user.close();
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), SongEditActivity.class).putExtra("selected_songid", songId);
-        SongEditActivity editor = Robolectric.buildActivity(SongEditActivity.class, edit).setup().get();
+        SongEditActivity editor = Robolectric.buildActivity(SongEditActivity.class, editIntent(songId)).setup().get();
         assertEquals("Draft", ((EditText) editor.findViewById(R.id.song_edit_title)).getText().toString());
         ((EditText) editor.findViewById(R.id.song_edit_title)).setText("Harbour");
         ((EditText) editor.findViewById(R.id.song_edit_text)).setText("Am      C\nA quiet harbour song\n");
@@ -59,11 +46,19 @@
 
         // Read back with the song screen's own query, then shown by the song screen.
         SQLiteDatabase check = SQLiteDatabase.openDatabase(editor.getDatabasePath("user").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Columns are requested as text then title, so index 1 is the title.
-        Cursor saved = check.query("user_songs", new String[]{"text", "title"}, "_id=?", new String[]{songId}, null, null, null);
-        saved.moveToFirst();
+        // Columns are requested as text, title then author_id, so index 1 is the title.
+        Cursor saved = check.query("user_songs", new String[]{"text", "title", "author_id"}, "_id=?", new String[]{songId}, null, null, null);
+        assertTrue(saved.moveToFirst());
         assertEquals("Harbour", saved.getString(1));
+        // The lyric line must reach the stored text, not only the screen.
+        assertTrue(saved.getString(0).contains("A quiet harbour song"));
+        // Saving keeps the song with the author it was created under.
+        assertEquals(String.valueOf(authorId), saved.getString(2));
         saved.close();
+        // The save updates the existing row instead of adding a second song for the author.
+        Cursor owned = check.query("user_songs", new String[]{"_id"}, "author_id=?", new String[]{String.valueOf(authorId)}, null, null, null);
+        assertEquals(1, owned.getCount());
+        owned.close();
         check.close();
         // "ME" matches the author_short_name inserted at the start of the test.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SongActivity.class)
@@ -75,4 +70,52 @@
         assertTrue(((TextView) screen.findViewById(R.id.tv_song_text)).getText().toString().contains("A quiet harbour song"));
         assertEquals("Harbour", screen.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void storedTextIsLoadedAndKeptWhenOnlyTitleChanges() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SQLiteDatabase user = main.myDbHelperUSER.getWritableDatabase();
+        long authorId = insertAuthor(user);
+        String songId = insertSong(user, authorId, "Draft", "G\nAn older verse\n");
+        user.close();
+
+        SongEditActivity editor = Robolectric.buildActivity(SongEditActivity.class, editIntent(songId)).setup().get();
+        assertEquals("G\nAn older verse\n", ((EditText) editor.findViewById(R.id.song_edit_text)).getText().toString());
+        ((EditText) editor.findViewById(R.id.song_edit_title)).setText("Renamed");
+        editor.findViewById(R.id.song_edit_save).performClick();
+        assertTrue(editor.isFinishing());
+
+        SQLiteDatabase check = SQLiteDatabase.openDatabase(editor.getDatabasePath("user").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor saved = check.query("user_songs", new String[]{"text", "title"}, "_id=?", new String[]{songId}, null, null, null);
+        assertTrue(saved.moveToFirst());
+        assertEquals("Renamed", saved.getString(1));
+        assertTrue(saved.getString(0).contains("An older verse"));
+        saved.close();
+        check.close();
+    }
+
+    // insert returns the new row id, which becomes the song's author_id, stored as text.
+    private static long insertAuthor(SQLiteDatabase user) {
+        ContentValues author = new ContentValues();
+        author.put("author_short_name", "ME");
+        author.put("name", "Me");
+        author.put("users", 1);
+        return user.insert("user_authors", null, author);
+    }
+
+    // The song id is kept as a string because it is passed both as an intent extra and as a
+    // query argument.
+    private static String insertSong(SQLiteDatabase user, long authorId, String title, String text) {
+        ContentValues song = new ContentValues();
+        song.put("author_id", String.valueOf(authorId));
+        song.put("title", title);
+        song.put("text", text);
+        song.put("album", 0);
+        song.put("song_order", 0);
+        return String.valueOf(user.insert("user_songs", null, song));
+    }
+
+    private static Intent editIntent(String songId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SongEditActivity.class).putExtra("selected_songid", songId);
+    }
 }
